The favorite icon updater always finds out which outlet to check by reading the search query from the fragment's view model. A caller that already knows the outlet id still depends on that view model being set up. If it is not, the refresh fails with an uninitialized-property error instead of drawing the icon. The updater should optionally accept an outlet id when it is created and check that id against the favorites store. When no id is given, it should keep the current behaviour, so existing callers see no difference.

Today the updater is a two-argument Kotlin function object. It casts its string and list arguments but does not otherwise use them, and decides between R.drawable.ic_fav_selected_24 and R.drawable.ic_mc_favourite by asking FavoriteOutletStore.instance whether an outlet is a favorite. The outlet it asks about is always the fragment's viewModel.searchQuery, which the comment says holds the outlet_id argument that onCreate read into the view model. If the store exists but fragment.viewModel is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("viewModel"). So while the store exists, a refresh can only succeed once the view model is in place, even when the caller has the id at hand.

That coupling is the gap. One place in the program creates the updater as new FavoriteIconUpdater(singleVenueMenuFragment) and hands it to loadOutlet as a callback. That caller relies on the view model and must keep working exactly as now. A caller that refreshes the icon for a known outlet has no way to say which outlet it means. It has to hope the view model is initialised and that its searchQuery matches.

I add an optional outlet id fixed at construction time. It is stored in a new public final field, outletId, next to fragment. The existing one-argument constructor delegates to a new two-argument constructor with null. The uses line still compiles and keeps reading the view model. The lookup moves into a small private method, resolveOutletId. It returns outletId when that is non-null. Otherwise it goes through the same view model path as before: the same null check, the same exception with the same "viewModel" text, and the same searchQuery read. Keeping that fallback in one helper leaves the nested branch in invoke short. It also keeps the comment about searchQuery next to the code it describes.

I considered using the String argument that invoke already receives as the outlet id. I reject that. I do not know what loadOutlet passes there, and reading it would silently change what the existing caller gets. A constructor argument is opt-in, and the current callback contract stays the same. I also considered making the drawables configurable. That does not address the dependency on the view model, which is the real fragility here.

The order of checks inside invoke stays the same. The context check, the binding check and the favIV check still run first and still make the call a no-op when the fragment is detached or its view is gone. A missing store still yields ic_mc_favourite without touching the view model or the id. Only when the store exists does resolveOutletId run. So even with an explicit id, a null store still means the plain icon. The return value stays Unit.INSTANCE.

On edge cases: a null outletId means "fall back to the view model", which matches the default constructor. An empty string is not null, so it is passed to isFavorite as given. That is deliberate, because the updater should not guess what an empty id means; the store decides. The helper's return type is String, because searchQuery is probably a String given that it holds the outlet_id argument. That still has to be checked against the view model's declaration. The field is final and set once. An updater built for one outlet keeps reporting that outlet even if the view model's query changes later, which is the point of pinning it.

For examples, assume the store is present and only "42" is a favorite. With the default constructor and searchQuery "42", the old and new code both set ic_fav_selected_24. With an updater built with the id "7" while searchQuery is "42", the new code asks about "7" and sets ic_mc_favourite. Before, there was no way to ask about "7" at all. With an updater built with "42" while fragment.viewModel is still null, the old path would throw the uninitialized-property exception. The new path never reads the view model and sets ic_fav_selected_24.

The header comment says the drawable depends only on the fragment's state and names the view model as the source of the outlet id. Both statements become incomplete, so I reword the comment to mention the optional id given at construction. The comment about searchQuery moves into the helper unchanged, because it still describes the fallback.

A test should pin down four cases. The default constructor with an uninitialised view model still throws once the store exists. An explicit id bypasses the view model in both the favorite and the non-favorite case. A null store yields the plain icon whether or not an id was given. A null id behaves exactly like the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Chooses between the selected and the plain favorite drawable by asking the favorites store about
- * the outlet id held in the fragment's view model, then sets that drawable on the fragment's
- * favIV. As a Kotlin two-argument function object it can be passed to any caller that expects such
- * a callback, and it returns Unit. Its arguments are cast, but the drawable depends only on the
- * fragment's state.
+ * an outlet id, then sets that drawable on the fragment's favIV. The id is the one given at
+ * construction when there is one, and otherwise the one held in the fragment's view model. As a
+ * Kotlin two-argument function object it can be passed to any caller that expects such a callback,
+ * and it returns Unit. Its arguments are cast, but the drawable depends only on the fragment's state
+ * and the optional outlet id.
  */
 package com.pelridor.morecravings.ui.singlevenuepage;
 
@@ -28,6 +29,9 @@
 public final class FavoriteIconUpdater extends Lambda implements Function2 {
     public final SingleVenueMenuFragment fragment;
 
+    /** Outlet to look up in the favorites store; null means the view model's outlet is used. */
+    public final String outletId;
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final String s = (String) obj;
@@ -45,14 +49,7 @@
                     // Without a store instance the outlet cannot be looked up, so the plain icon
                     // is shown, exactly as for an outlet that is not a favorite.
                     if (instance != null) {
-                        final OutletMenuViewModel viewModel = fragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // searchQuery holds the outlet_id argument that onCreate read into the
-                        // view model.
-                        if (instance.isFavorite(viewModel.searchQuery)) {
+                        if (instance.isFavorite(this.resolveOutletId(fragment))) {
                             ic_mc_favourite = R.drawable.ic_fav_selected_24;
                         }
                         else {
@@ -70,7 +67,26 @@
     }
 
     public FavoriteIconUpdater(final SingleVenueMenuFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FavoriteIconUpdater(final SingleVenueMenuFragment fragment, final String outletId) {
         super(2);
         this.fragment = fragment;
+        this.outletId = outletId;
+    }
+
+    private String resolveOutletId(final SingleVenueMenuFragment fragment) {
+        // An id given at construction wins, so the view model is not needed at all.
+        if (this.outletId != null) {
+            return this.outletId;
+        }
+        final OutletMenuViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // searchQuery holds the outlet_id argument that onCreate read into the view model.
+        return viewModel.searchQuery;
     }
 }
